The income XP tests cover the curve's shape, transfers, profit against turnover and clock changes, but they leave gaps. The daily cap is only checked as arithmetic, never on the path that actually awards XP. Nothing checks that the curve never gives less XP for more money, or that what each earning reports adds up to what the player receives. The learning tests only cover a player who can pay. Nothing checks that a player who cannot pay is refused and not charged, or that a learn charge leaves a later sale's XP whole. These cases are wanted.

The test class checks income XP in two ways. Some checks call `IncomeXp.xpFor` directly with fixed numbers: a scale of 10, a cube-root exponent and a cap of either 0 or 4000. The rest drive the server, either through `MoneyAPI` or through `IncomeXp.earn` for a single player. The class comment says the expected numbers come from the live config through `expected(long cents)`, and that the tests check properties of the curve rather than written-out values. Some of those properties are only half covered today.

The daily cap is the clearest gap. The only cap check is `IncomeXp.xpFor(MoneyAPI.dollars(1_000_000_000_000L), 10.0, 1.0 / 3.0, 4000) == 4000`, which is pure arithmetic. Nothing shows that the per-player tally stops at the cap. Nothing shows that a second large sale on the same day gives nothing, or that the next day opens below the cap again. Those are the behaviours a player actually feels, and they depend on how `earn` combines the stored day total with the new amount, not only on `xpFor`.

I want a dedicated test for this that follows the style of `clockBackKeepsTheDay`, driving `IncomeXp.earn` with explicit day numbers. It earns a trillion dollars on day 2000, and the first call must return `expected(huge)`. A second trillion on the same day must return `expected(2 * huge) - first`, the same delta rule that the clock-back test already relies on when it checks `back == expected(MoneyAPI.dollars(2000)) - first`. With a cap set, the points must not pass it. If the day sits exactly at the cap, a one-dollar sale must return 0. Finally, $100 on day 2001 must give `expected(MoneyAPI.dollars(100))`, so a full day does not bleed into the next.

The cap comes from `Config.INCOME_DAILY_CAP.get()`. The existing comment in the curve test says a cap of 0 leaves the curve uncapped, so the cap-specific assertions sit behind `cap > 0`. The delta checks against `expected` hold either way, so the test still says something when the cap is 0. I guard the "a further sale gives 0" check on the points being exactly at the cap, not on the cap merely being set. That keeps the test honest if someone ships a cap so large that a trillion dollars does not reach it. Using the test's own numbers as an example: scale 10, cube root, cap 4000, and the existing comment gives 10 × cbrt(10^12) = 100,000. Under those numbers the first call returns 4000, the second returns 0 and the dollar sale returns 0, while day 2001 returns 46.

For a fixed config I would rather compute than hard-code, for the same reason the class comment gives. So the example above explains the intent, and the assertions go through `expected` and `cap`.

The arithmetic test also lacks a monotonic check. Its three sample points and the "flattens" comparison would not catch a curve that dips between samples, for instance through a rounding or overflow slip at large amounts. A sweep from 1 cent up to a billion dollars, multiplying by ten each step, checks that each result is at least the previous one and never above 4000. The largest value is 10^11 cents, well inside a long, and multiplying by ten never overflows before the loop ends. I keep the sweep on the fixed test parameters so it tests the function, not the config.

The splitting check compares the points of two players who receive $100 in one sale and in a hundred sales. It ignores what `earn` returns, yet the clock-back test treats that return value as the XP added by the call. If the returns and the points disagree, any caller that shows the player "+N XP" from the return value would lie. So I keep each return, sum the hundred small ones, and check both against `Experience.points`. I also pin the single sale to `expected(MoneyAPI.dollars(100))`. Without that, two players who both got a wrong amount would still match each other. A new player starts at 0 points, which the first test in the class already asserts, so the sum of deltas must equal the total.

On the learning side, `entryWithoutXpIsLearnable` only covers the happy path. Its own comment says the entry can be learned "as long as the player can pay for it", but no test makes that condition do any work. I add a sibling test that funds the player one dollar short and expects three things. `SkillManager.unlock` must return a present value, since success is the empty case in the existing test. `SkillsAPI.locked` must still report the chest as locked. And the balance must still be exactly $39, so a refused purchase charges nothing.

There is a catch in that test. The first test in the class says a new account may start with money, and starting capital could cover the missing dollar and make the refusal test pass or fail by accident. So the new test first takes out whatever balance is there with `MoneyAPI.withdraw`, guarded on a positive amount so a zero withdrawal is never attempted. It then refunds $39 and asserts the balance before trying to unlock. The drain counts as an expense for the day, but XP plays no part in this test, so that does not matter.

Both learning tests need the same one-branch chest tree, so I move its construction into a private helper that returns the list for `SkillTree.set`. Copying the constructor calls would let the two tests drift apart on the price, and the price is exactly what they are about. The comment about the 40L price moves with it, and the remaining comment in the existing test is reworded so it still matches. Both tests keep saving `SkillTree.all()` and restoring it in `finally`, because `SkillTree.set` replaces the whole server tree.

I also sharpen the existing learnable test. `profitNotTurnover` already shows that a charge to `IncomeXp.LEARN_SINK` is not an expense, but it fakes the learn charge by calling `MoneyAPI.charge` itself. The real learn path is `SkillManager.unlock`, which probably charges through that sink. After the unlock, a $40 sale must give `expected(MoneyAPI.dollars(40))`. If the unlock charge counted as spending, the day would sit at minus $40 and the sale would give 0. The entry and branch both carry an XP cost of 0, so the unlock itself cannot take points away, and the comparison isolates the money side.

Other approaches would reach into `ModAttachments.INCOME` and assert on the stored total after each step, or set the cap to a known value for the test. Reading the attachment ties the test to the storage format, and the clock-back test only reads its `day()`. Changing the config at runtime risks leaking into other tests running on the same server. Going through `earn` and `expected` keeps the tests on behaviour and on the shipped settings.

The class comment lists the properties these tests stand for, so I extend it with "never goes down" and the daily cap. The curve test's javadoc gains the monotonic sweep and the reported-sum check, and the learnable test's javadoc mentions that paying does not count against income. The runner in the test sources lists tests by qualified name, as with `IncomeGameTests.incomeGivesXp`, so the two new test methods probably need adding to that list as well. That is outside this class and still has to be checked. No existing check is removed or loosened, and no test name changes.

@@ -38,8 +38,9 @@
  * <p>The expected numbers are not written out. They are computed from the
  * curve with the shipped config and compared with what the server produced,
  * alongside the properties that must hold - that splitting a day's income into
- * many sales changes nothing, that the curve flattens as the numbers grow, and
- * that only what a player <i>keeps</i> counts.</p>
+ * many sales changes nothing, that the curve flattens as the numbers grow and
+ * never goes down, that a day stops at the daily cap, and that only what a
+ * player <i>keeps</i> counts.</p>
  */
 @GameTestHolder(TycoonSkills.MODID)
 @PrefixGameTestTemplate(false)
@@ -153,8 +154,9 @@
      * $1,000,000 gives a thousand.
      *
      * <p>Then the things that are not allowed to break: the cap is a cap,
-     * nothing gives nothing, and splitting one day's income into many sales
-     * changes nothing.</p>
+     * nothing gives nothing, more money never gives less XP, and splitting
+     * one day's income into many sales changes nothing - neither the total
+     * nor the sum of what each sale reported.</p>
      */
     @GameTest(template = "empty")
     public static void curveFlattensAndIgnoresSplitting(GameTestHelper helper) {
@@ -173,6 +175,16 @@
         check(IncomeXp.xpFor(MoneyAPI.dollars(1_000_000_000_000L), 10.0, 1.0 / 3.0, 4000) == 4000, "cap ignored");
         check(IncomeXp.xpFor(0L, 10.0, 1.0 / 3.0, 0) == 0, "XP for nothing");
 
+        // The curve never goes down and never passes the cap: a sweep from one cent up to a
+        // billion dollars, ten times the money at each step.
+        int previous = 0;
+        for (long cents = 1; cents <= MoneyAPI.dollars(1_000_000_000L); cents *= 10) {
+            int xp = IncomeXp.xpFor(cents, 10.0, 1.0 / 3.0, 4000);
+            check(xp >= previous, "the curve went down at " + cents + " cents: " + xp + " < " + previous);
+            check(xp <= 4000, "the cap was passed at " + cents + " cents: " + xp);
+            previous = xp;
+        }
+
         // The same day for two players: one earns $100 at once, the other a
         // dollar a hundred times. Same income, so the same XP.
         MockClient a = MockClient.join(helper);
@@ -183,11 +195,20 @@
             // The day number here is arbitrary; all that matters is that both players use the same
             // one.
             long day = 1_000;
-            IncomeXp.earn(one, day, MoneyAPI.dollars(100));
-            for (int i = 0; i < 100; i++) IncomeXp.earn(many, day, MoneyAPI.dollars(1));
+            int whole = IncomeXp.earn(one, day, MoneyAPI.dollars(100));
+            int summed = 0;
+            for (int i = 0; i < 100; i++) summed += IncomeXp.earn(many, day, MoneyAPI.dollars(1));
 
             check(Experience.points(one) == Experience.points(many),
                     "split income differs: " + Experience.points(one) + " vs " + Experience.points(many));
+            check(Experience.points(one) == expected(MoneyAPI.dollars(100)),
+                    "$100 in a day: " + Experience.points(one) + ", want " + expected(MoneyAPI.dollars(100)));
+
+            // Each call reports what it added, so the reports add up to the points.
+            check(whole == Experience.points(one),
+                    "one sale reported " + whole + " of " + Experience.points(one));
+            check(summed == Experience.points(many),
+                    "a hundred sales reported " + summed + " of " + Experience.points(many));
 
             // A new day starts the curve again.
             int later = IncomeXp.earn(one, day + 1, MoneyAPI.dollars(100));
@@ -309,11 +330,72 @@
         helper.succeed();
     }
 
+    /**
+     * The daily cap holds on the server, not just in the arithmetic. However
+     * much a player earns in a day, the day's XP is what the curve gives for
+     * the total and never more than the cap; once the cap is reached, further
+     * sales that day give nothing, and the next day starts the curve again.
+     */
+    @GameTest(template = "empty")
+    public static void dailyCapStopsTheDay(GameTestHelper helper) {
+        int cap = Config.INCOME_DAILY_CAP.get();
+        MockClient client = MockClient.join(helper);
+        try {
+            ServerPlayer player = survivor(client);
+            // A trillion dollars is meant to reach any cap the config sets.
+            long huge = MoneyAPI.dollars(1_000_000_000_000L);
+            long day = 2_000;
+
+            int first = IncomeXp.earn(player, day, huge);
+            check(first == expected(huge), "first: " + first + ", want " + expected(huge));
+            int more = IncomeXp.earn(player, day, huge);
+            check(more == expected(2 * huge) - first,
+                    "second: " + more + ", want " + (expected(2 * huge) - first));
+
+            // A cap of 0 leaves the day uncapped, so these checks only apply with a cap set.
+            if (cap > 0) {
+                check(Experience.points(player) <= cap,
+                        "the day passed the cap: " + Experience.points(player) + " > " + cap);
+                if (Experience.points(player) == cap) {
+                    check(IncomeXp.earn(player, day, MoneyAPI.dollars(1)) == 0,
+                            "a sale past the cap gave XP");
+                }
+            }
+
+            // The next day starts the curve again, however full the last one was.
+            int next = IncomeXp.earn(player, day + 1, MoneyAPI.dollars(100));
+            check(next == expected(MoneyAPI.dollars(100)), "the day after the cap: " + next);
+        } finally {
+            client.leave();
+        }
+        helper.succeed();
+    }
+
     // ── Learning without XP ────────────────────────────────────────────
 
     /**
+     * A tree of one branch whose one entry unlocks the chest. The entry and
+     * its branch are both priced at 40L, which the tests below meet with $40.
+     */
+    private static List<SkillBranch> chestTree() {
+        SkillNode chests = new SkillNode(
+                "chests", "chests", Optional.empty(),
+                Items.CHEST, 0, 40L,
+                List.of("minecraft:chest"),
+                List.of(), List.of(), List.of(),
+                Texts.EMPTY, Texts.EMPTY);
+
+        return List.of(new SkillBranch(
+                "chests", Items.CHEST, 0, 0, 40L,
+                chests.unlocks(), List.of(), List.of(chests),
+                Texts.EMPTY, Texts.EMPTY,
+                List.of()));
+    }
+
+    /**
      * An entry with a price can be learned by a player with no XP, as long as
-     * the player can pay for it.
+     * the player can pay for it, and what is paid does not count against the
+     * day's income.
      */
     @GameTest(template = "empty")
     public static void entryWithoutXpIsLearnable(GameTestHelper helper) {
@@ -324,20 +406,8 @@
 
         MockClient client = MockClient.join(helper);
         try {
-            // The player below is funded with exactly $40, matching the 40L given to both the
-            // entry and its branch.
-            SkillNode chests = new SkillNode(
-                    "chests", "chests", Optional.empty(),
-                    Items.CHEST, 0, 40L,
-                    List.of("minecraft:chest"),
-                    List.of(), List.of(), List.of(),
-                    Texts.EMPTY, Texts.EMPTY);
-
-            SkillTree.set(List.of(new SkillBranch(
-                    "chests", Items.CHEST, 0, 0, 40L,
-                    chests.unlocks(), List.of(), List.of(chests),
-                    Texts.EMPTY, Texts.EMPTY,
-                    List.of())));
+            // The player below is funded with $40, the price of the entry and its branch.
+            SkillTree.set(chestTree());
 
             ServerPlayer player = survivor(client);
             // The player gets just enough money to pay and no XP, since a refund gives none.
@@ -349,10 +419,55 @@
                     "an entry without XP was refused");
             check(!SkillsAPI.locked(player, Items.CHEST),
                     "chest still locked");
+
+            // Paying to learn is not an expense, so a sale after learning counts in full.
+            MoneyAPI.deposit(server, MoneyAPI.accountOf(player), MoneyAPI.dollars(40), "test:sale");
+            check(Experience.points(player) == expected(MoneyAPI.dollars(40)),
+                    "paying to learn counted as an expense: " + Experience.points(player));
         } finally {
             SkillTree.set(before);
             client.leave();
         }
         helper.succeed();
     }
+
+    /**
+     * A priced entry is refused to a player who cannot pay for it: the chest
+     * stays locked and nothing is charged.
+     */
+    @GameTest(template = "empty")
+    public static void entryBeyondMeansIsRefused(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        // SkillTree.set replaces the whole server tree, so the tree is saved here and put back in
+        // finally.
+        List<SkillBranch> before = SkillTree.all();
+
+        MockClient client = MockClient.join(helper);
+        try {
+            SkillTree.set(chestTree());
+
+            ServerPlayer player = survivor(client);
+            AccountId mine = MoneyAPI.accountOf(player);
+            // A new account may start with money, which could cover the price on its own, so it
+            // is taken out before the player is funded one dollar short of $40.
+            long start = MoneyAPI.balance(player);
+            if (start > 0) {
+                check(MoneyAPI.withdraw(server, mine, start, "test:drain").success(), "drain failed");
+            }
+            MoneyAPI.refund(server, mine, MoneyAPI.dollars(39));
+            check(MoneyAPI.balance(player) == MoneyAPI.dollars(39),
+                    "funding: " + MoneyAPI.balance(player));
+
+            check(SkillManager.unlock(player, "chests").isPresent(),
+                    "an entry the player cannot pay for was granted");
+            check(SkillsAPI.locked(player, Items.CHEST),
+                    "chest unlocked without paying");
+            check(MoneyAPI.balance(player) == MoneyAPI.dollars(39),
+                    "a refused entry still charged: " + MoneyAPI.balance(player));
+        } finally {
+            SkillTree.set(before);
+            client.leave();
+        }
+        helper.succeed();
+    }
 }
